When a screen shows several have/none selectors for health history, their answers do not survive recreation of the view, for example after a rotation. All the selectors come back with the answer of the one saved last, and their listeners are told that wrong answer. In a health record this silently changes what the user entered.

Each selector should come back with its own answer and report it to its listener as any other choice is reported. If a selector had no answer when it was saved, restoring should leave its selection alone. Existing callers must keep working unchanged.

Every instance of HealthHistoryHaveOrNilView inflates the same layout, widget_health_history_have_or_nil_check, into itself. As a result, each instance contains a button with id R.id.rb_have and a button with id R.id.rb_nil. That is harmless for setHaveOrNil, because it goes through the instance's own rg. It is not harmless for saved view state, which Android keeps in one SparseArray keyed by view id for the whole hierarchy.

The class does not take part in saving at all, so the default applies: the container passes the call to its children, and each RadioButton stores its checked flag under its own id. With two selectors on one screen, the second writes to the same two keys as the first and replaces what was there. On restore, both selectors read those same two entries. Both HealthHistoryFragment and MotherPregnancyRecordFragment use this view, and a health history screen probably has several of them, so the collision is a realistic one.

Take selector A answered "have" and selector B answered "none", saved in that order. Today A stores true for rb_have and false for rb_nil, and then B overwrites them with false and true. After recreation A reads B's values, so A checks rb_nil. The group's change listener then runs, and A's listener, if it is already set, gets onNil for a question the user answered with "have". That makes this more than a display fault, because a fragment may well copy the callback into the data it submits.

The fix belongs in this view, because the view is what repeats the ids. I could generate unique ids for the buttons at construction, but the class selects buttons by R.id.rb_have and R.id.rb_nil, and generated ids would not be stable between the saved and the recreated instance. I could also turn off state saving on the buttons and let each fragment remember the answers, but then every screen would repeat the same bookkeeping. Saving one value under the selector's own id is smaller and keeps the knowledge of the shared ids in one place.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. onSaveInstanceState then returns a Bundle holding the superclass state and, if there is an answer, a boolean. In the example, A stores true under A's id and B stores false under B's id, so A comes back as "have" and B as "none". A Bundle is enough for one boolean, and a custom Parcelable with its CREATOR would only add ceremony.

The answer has three states, because neither button may be checked yet. A small private property, currentChoice, maps rg.checkedRadioButtonId to true, false or null, and the boolean is written only when it is not null. I store the meaning rather than the resource id, so the restored value can go straight into setHaveOrNil. When the key is absent, restoring does nothing to the selection. A fragment may already have filled in a value it loaded, and the absence of a user's answer is no reason to wipe that out.

Restoring through setHaveOrNil means the restored answer takes the same route as any other choice, including the call to the listener. I want that, because a fragment that reacts to onHave or onNil needs to hear the restored answer to bring the rest of its screen into line. If the listener is not set yet, the restore only restyles the buttons, as the header comment already says of early changes. If the right button is already checked, RadioGroup.check returns early and nothing is reported twice. The comment on HaveOrNilListener names only the user and setHaveOrNil as sources, so it has to mention restoring as well.

One condition comes with this approach: a view without an id saves nothing, since its own id is now the key. The bindings look these selectors up by id, so the current screens meet it, but the header comment should state it for anyone adding a selector later. Both state overrides must also call the superclass, because View throws if they do not. A state that is not a Bundle goes to the superclass unchanged.

A test should place two selectors with different ids in one parent, answer them differently, save the hierarchy state, and restore it into a fresh pair with listeners attached. It should check that each selector has its own button checked and that each listener received the matching callback. A second case should save an unanswered selector, call setHaveOrNil(true) on the fresh one before restoring, and check that "have" stays selected.

@@ -4,12 +4,17 @@
  * text color with fake bold and the other in the secondary color without bold, then tells the
  * listener. setHaveOrNil selects a button through the group, so a choice made in code takes the
  * same path and also reaches the listener. The listener is optional, and changes made before
- * setListener only restyle the buttons.
+ * setListener only restyle the buttons. The choice is saved and restored under the id of this view,
+ * not under the ids of its buttons, so several selectors on one screen keep their own answers. A
+ * selector without an id does not keep its choice when the screen is recreated.
  */
 package com.tordania.main.ui.profile.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -27,7 +32,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Receives the choice whether it was made by the user or through setHaveOrNil.
+     * Receives the choice whether it was made by the user, through setHaveOrNil or by restoring
+     * the saved view state.
      */
     interface HaveOrNilListener {
         fun onHave()
@@ -39,6 +45,16 @@
     lateinit var rg: RadioGroup
 
     private lateinit var listener: HaveOrNilListener
+
+    /**
+     * True for have, false for none, null while neither button is checked.
+     */
+    private val currentChoice: Boolean?
+        get() = when (rg.checkedRadioButtonId) {
+            R.id.rb_have -> true
+            R.id.rb_nil -> false
+            else -> null
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_health_history_have_or_nil_check, this)
@@ -73,10 +89,44 @@
     }
 
     /**
+     * Leaves the buttons out of the saved state. Their ids are the same in every instance, so
+     * selectors on one screen would overwrite each other's entries.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        currentChoice?.let { state.putBoolean(KEY_IS_HAVE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a saved choice, a selection already made in code stays as it is.
+        if (state.containsKey(KEY_IS_HAVE)) setHaveOrNil(state.getBoolean(KEY_IS_HAVE))
+    }
+
+    /**
      * Replaces any earlier listener. A choice made before this call is not reported to the new
      * listener.
      */
     fun setListener(listener: HaveOrNilListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_HAVE = "is_have"
+    }
 }
